When the phone-state permission prompt on the Google sign-in screen is refused, the app does nothing. The request code it asks with is never looked at, so the user gets no word on why the permission matters and no easy way to grant it later. Once the system stops showing the prompt, the only way back is the system settings, and nothing says so.

A refusal should be answered. If the system still allows asking, explain the request and offer to ask again. If it no longer allows it, tell the user the permission can be turned on in the app settings. Granting, and signing in with or without the permission, should behave exactly as now.

In onCreate the screen checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If it is not granted, it calls requestPermissions with the permissions array and the literal code 1234, then builds the GoogleSignInClient. The comment above the request already says the code is checked nowhere in the class. There is no onRequestPermissionsResult, so the answer from the system prompt goes unseen. The user can tap "Deny" and carry on to the Google button without learning why the app asked. The literal 1234 also lives only at the call site, so any handler would have to repeat the number.

What's missing is a response to a refusal, and a refusal can mean two things. If the user denies once, the system still lets the app ask again, and Activity.shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE. If the user chose "don't ask again", or the system decided that after repeated denials, that call returns false. Another requestPermissions call would then be refused at once with no prompt. These two cases need different feedback. In the first a short explanation with an "Allow" choice makes sense. In the second the only useful thing is to say where the switch is, in the app settings.

I keep the sign-in flow separate from this. The inline comment says sign-in goes ahead whether or not the grant is given. Gating onclick_google on the permission would change a flow that MainActivity.register relies on, since it reads LoginFirstActivity.email and falls back to an empty string. The new handling only informs and re-asks. It never blocks the Google button or finishes the activity. onActivityResult, the static displayName and email, and the move to MainActivity stay as they are.

To tie the request to its answer, I give the code a name: a private static final PHONE_STATE_REQUEST_CODE holding the same 1234. It stays private, so nothing outside the class depends on it, and the value sent to the system doesn't change. onCreate and the re-request from the dialog both use the constant, and onRequestPermissionsResult compares against it. It returns early for any other code, so future requests from this activity are unaffected. It also calls super first, which keeps AppCompatActivity's own dispatch to fragments working.

For the explanation I use android.support.v7.app.AlertDialog. The activity already extends android.support.v7.app.AppCompatActivity, so the dialog comes from the same library and matches the app theme. A Toast is already used in this class for the failed-sign-in message, and it fits the permanent-denial case well. There is nothing to choose there, and a dialog with a single "OK" would only get in the way. I give that toast Toast.LENGTH_LONG because it carries a direction the user has to read. The dialog has an "Allow" button that calls requestPermissions again with the field array and the same constant, and a "Not now" button with a null listener that just dismisses. The listener is an anonymous DialogInterface.OnClickListener instead of a lambda. That matches the file's style, which has no lambdas, and avoids assuming the Java 8 language level is enabled. The new imports are DialogInterface, NonNull for the overridden signature, and the v7 AlertDialog.

One naming detail matters. The onRequestPermissionsResult signature has a parameter called permissions, which shadows the field of the same name. onActivityResult already has the same kind of shadowing with requestCode. I put the dialog in its own private method, showPhoneStateRationale, so that its re-request reads the field array and not the callback's parameter. The handler itself only reads grantResults.

Edge cases first. If the request is interrupted, for example by a configuration change while the prompt is up, the system delivers an empty grantResults. That is not a refusal, so the handler returns without showing anything. I only act when grantResults has at least one entry and the first one is not PERMISSION_GRANTED. Only one permission is requested, so index 0 is the phone-state result. A grant returns silently, the same as now. There is also a loop to think about. If the user taps "Allow" and denies again, the callback runs again, and on recent Android versions a second denial usually turns rationale off. The user then gets the settings toast instead of another dialog, and the cycle ends by itself. Tapping "Not now" ends it at once.

The call to shouldShowRequestPermissionRationale goes through the Activity method directly, the same way requestPermissions is already called without the ContextCompat or ActivityCompat wrappers. This assumes the project's minimum SDK is probably 23 or above. If it isn't, the existing call would already be the issue, so this adds no new requirement. The header comment says what onCreate does with the permission, so I extend it to cover the new handler. I also rewrite the inline comment that claimed 1234 is never checked, since that stops being true.

Two examples. First, a user on a fresh install taps "Deny" on the first prompt. Today onRequestPermissionsResult is not overridden, so nothing happens. After the change, requestCode is 1234, grantResults is {PERMISSION_DENIED}, and rationale is true. The dialog titled "Phone permission" appears, and "Allow" brings the system prompt back. Second, the user has already chosen not to be asked again. The next onCreate calls requestPermissions, which the system denies at once. Today that is silent again. After the change, grantResults is {PERMISSION_DENIED}, rationale is false, and the long toast points to the app settings. In both cases the Google button still works and sign-in reaches MainActivity as before.

A test should check the following. A grant shows neither the dialog nor the toast. A first denial shows the dialog, and its positive button issues another request with code 1234. A permanent denial shows only the toast. An empty grantResults shows nothing. A result with a different request code is ignored. An instrumented test can drive onRequestPermissionsResult directly with crafted arrays, and a Robolectric shadow can control the rationale flag. A further check that onclick_google still launches the sign-in intent after a denial guards the promise that sign-in never waits on the permission.

Nothing in MainActivity, SplashActivity or SlideMenuActivity needs to change. The latter two start this activity with a plain Intent and get the same screen. MainActivity keeps reading email exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with a Google account before registration. onCreate asks for the phone-state
- * permission if it is missing and builds the sign-in client with email requested. onclick_google
+ * permission if it is missing and builds the sign-in client with email requested. If the user
+ * refuses, onRequestPermissionsResult explains why it is asked and offers to ask again, or points
+ * to the app settings once the system no longer shows the prompt. onclick_google
  * must run after that, since it uses the client to launch the sign-in screen. onActivityResult
  * checks the request code and reads the account. It keeps the display name and email in static
  * fields for MainActivity.register, then replaces this screen with MainActivity.
@@ -8,10 +10,13 @@
 package com.lorsalin.luckytime;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +32,10 @@
 public class LoginFirstActivity extends AppCompatActivity {
 
     private String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Tags the phone-state permission request so onRequestPermissionsResult can pick out its answer.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 1234;
 
 
     /**
@@ -47,9 +56,9 @@
         setContentView(R.layout.activity_login_first);
 
         if (ContextCompat.checkSelfPermission(LoginFirstActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // The code 1234 is not checked anywhere in this class; sign-in goes ahead whether or
-            // not the grant is given.
-            requestPermissions(permissions, 1234);
+            // Sign-in goes ahead whether or not the grant is given; a refusal only leads to the
+            // explanation in onRequestPermissionsResult.
+            requestPermissions(permissions, PHONE_STATE_REQUEST_CODE);
         }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -57,6 +66,38 @@
         signInClient = GoogleSignIn.getClient(this, gso);
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPhoneStateRationale();
+        } else {
+            // The system no longer shows the prompt, so asking again would be refused at once.
+            Toast.makeText(LoginFirstActivity.this, "Phone permission is off, you can turn it on in the app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPhoneStateRationale() {
+        new AlertDialog.Builder(LoginFirstActivity.this)
+                .setTitle("Phone permission")
+                .setMessage("The app needs the phone permission to work properly. Please allow it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, PHONE_STATE_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     public void onclick_google(View view) {
